A sale request has to spell out every amount, even those that follow from the rest. A cheque paid entirely in cash fails unless it also carries zero cashless and other sums, and subtotalSum is demanded although the item sums are already there. Let callers leave out subtotalSum when there are items, and leave out any payment sum that is zero. Leaving out payments must never let through a cheque whose given payments fall short of totalSum; that must fail with a clear message before registration. Requests that carry all the amounts must behave exactly as they do now.

The handler reads every top-level amount with json.getString and hands the result to BigDecimal. getString throws a JSONException when the key is absent, so subtotalSum, subtotalDiscount, totalSum and the three payment sums are all mandatory. For a cash sale the client therefore has to send totalCashlessSum and totalOtherSum as zeros. It also has to add up the item sums itself, although the handler has just parsed each of them.

Not every amount can become optional, because this data ends in SkoManager.registerCheque, and a registered fiscal cheque is probably hard to take back. My rule is that a value may be missing only if other values in the same JSON can supply it or vouch for it. Two cases meet that rule: subtotalSum, which the item sums supply, and the payment sums, which totalSum can vouch for.

For subtotalSum I keep a running total while the items are added. The code does not say whether an item's sum is before or after its discount, but the derived value does not depend on the answer, since it follows whichever convention the item sums use. Parsing sum in its present position inside the Sale.Item call also keeps the order in which bad item fields are detected. I derive the subtotal only when size is above zero. With an empty items array, a missing subtotalSum still throws from getString as it does today, because a zero built from nothing more likely hides a client mistake than describes a sale.

For payments, a plain default of zero would be the shortest solution, but it is unsafe. A misspelled totalCashSum would turn silently into a cheque with no cash on it, whereas today the missing key stops it. So when at least one payment key is absent, the payments that are given must cover totalSum, and otherwise readTotals throws. I use JSONException for this because an absent payment key already raises that type, so code that handles it now should need no new branch. The message carries both amounts and the missing keys.

I considered demanding that payments equal totalSum, but totalCashSum might be the money handed over, with change due. The code does not settle that, so I reject only a shortfall. I also considered deriving a missing totalSum from the payments. The same doubt rules that out, and it would remove the figure the check relies on, so totalSum stays mandatory. subtotalDiscount stays mandatory too, since it could repeat the item discounts or be a further discount on the whole cheque. An item's discount is also still required, because nothing else in the JSON would reveal a misspelled key there.

Take one item with sum "5.00", plus subtotalDiscount "0", totalSum "5.00" and totalCashSum "5.00". Today this throws at the missing subtotalSum, and if that were supplied it would throw at totalCashlessSum. With the new behaviour the subtotal is 5.00, the cashless and other sums are zero, the payments add up to 5.00, and the cheque goes on to registration. If the same request misspells totalCashSum, it still fails, now with "Payments 0 do not cover totalSum 5.00, missing: [totalCashlessSum, totalCashSum, totalOtherSum]".

Some edges deserve care. Kotlin's comparison on BigDecimal goes through compareTo, so "5" covers "5.00" despite the different scale. I test presence with has, which is true for a key holding JSON null, so an explicit null still goes to BigDecimal and fails rather than counting as left out. A totalSum of "0" with no payment keys is accepted, which suits a sale discounted to nothing. One gap remains: if a payment key is misspelled but the other payments already cover totalSum, the misspelled one counts as zero unnoticed.

When all three payment keys are present, no comparison is made, and a given subtotalSum is never compared with the item sums. Complete requests therefore produce the same Sale.SubTotals and Sale.Totals as before, even if their figures disagree. The comment above the subtotals needs rewording, because a missing subtotal is no longer an error, and the header should list what may be left out. CkoInstall registers this provider under "sale" by its class alone, so that mapping is unaffected.

Tests should pin down the cash-only request above, a two-item request without subtotalSum, and a complete but inconsistent request that still passes its figures through unchanged. They should also cover a shortfall with a missing payment key, checking that registerCheque is not reached, and an empty items array without subtotalSum, which must still throw.

@@ -2,7 +2,11 @@
  * Registers a sale cheque from a JSON object carried in the URI's last path segment. Each element
  * of its items array becomes a Sale.Item, added to the document in array order. Subtotals and
  * totals are then set from top-level fields. The text of SkoManager.registerCheque's result is
- * returned in a row with code 100, and every amount is parsed by BigDecimal from a string.
+ * returned in a row with code 100, and every amount given is parsed by BigDecimal from a string.
+ *
+ * Some amounts may be left out. A missing subtotalSum is the sum of the item sums, provided there
+ * is an item. A missing totalCashlessSum, totalCashSum or totalOtherSum is zero, provided the
+ * payments that are given cover totalSum.
  */
 package com.mileria.cko.providers
 
@@ -12,6 +16,7 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.cheque.Sale
 import com.mileria.cko.managers.SkoManager
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 
 class SaleContentProvider : CkoContentProvider() {
@@ -20,6 +25,26 @@
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("com.mileria.cko.sale", "refound/*", 10)
         }
+    }
+
+    private fun amountOrZero(json: JSONObject, key: String): BigDecimal =
+        if (json.has(key)) BigDecimal(json.getString(key)) else BigDecimal.ZERO
+
+    // A payment may be left out only if the given ones cover totalSum. Otherwise a misspelled key
+    // could register a cheque that is short of money. With all payments given, nothing is checked.
+    private fun readTotals(json: JSONObject): Sale.Totals {
+        val totalSum = BigDecimal(json.getString("totalSum"))
+        val cashless = amountOrZero(json, "totalCashlessSum")
+        val cash = amountOrZero(json, "totalCashSum")
+        val other = amountOrZero(json, "totalOtherSum")
+
+        val paid = cashless + cash + other
+        val missing = listOf("totalCashlessSum", "totalCashSum", "totalOtherSum")
+            .filterNot { json.has(it) }
+        if (missing.isNotEmpty() && paid < totalSum) {
+            throw JSONException("Payments $paid do not cover totalSum $totalSum, missing: $missing")
+        }
+        return Sale.Totals(totalSum, cashless, cash, other)
     }
 
     override fun onCreate(): Boolean {
@@ -39,6 +64,7 @@
                 val items = json!!.getJSONArray("items")
 
                 val size = items.length()
+                var itemsSum = BigDecimal.ZERO
                 (0 until size).forEach {
                     // Each item needs type (int), id (long) and the string keys qantity, sum and
                     // discount. For example,
@@ -52,23 +78,23 @@
                                 item.getLong("id"),
                                 BigDecimal(item.getString("qantity"))
                             ),
-                            BigDecimal(item.getString("sum")),
+                            BigDecimal(item.getString("sum")).also { sum -> itemsSum += sum },
                             BigDecimal(item.getString("discount"))
                         )
                     )
                 }
-                // Subtotals and totals are taken as given; nothing here checks them against the
-                // item sums.
+                // A given subtotalSum is taken as it is; nothing here checks it against the item
+                // sums. Only a missing one is worked out from them.
+                val subtotalSum = if (size > 0 && !json.has("subtotalSum")) {
+                    itemsSum
+                } else {
+                    BigDecimal(json.getString("subtotalSum"))
+                }
                 doc.subTotals = Sale.SubTotals(
-                    BigDecimal(json.getString("subtotalSum")),
+                    subtotalSum,
                     BigDecimal(json.getString("subtotalDiscount"))
                 )
-                doc.totals = Sale.Totals(
-                    BigDecimal(json.getString("totalSum")),
-                    BigDecimal(json.getString("totalCashlessSum")),
-                    BigDecimal(json.getString("totalCashSum")),
-                    BigDecimal(json.getString("totalOtherSum"))
-                )
+                doc.totals = readTotals(json)
                 matrixCursor.addRow(arrayOf(100, SkoManager.registerCheque(doc).toString()))
             }
         })
